The tests for the extended-person service check only searches that find something. Nothing checks that a search matching nobody returns an empty result rather than a stray row. Nothing checks that a pattern matching only a tiers without a person row returns zero. Nothing checks that a person with no address or no matching alias stays out of the results, or that a person created without an AVS number reads back without one. These edge cases are where the joins and criteria handling most likely break. The tests should pin them down.

The test class creates people through the service and then runs the criteria search, the address search and the alias search. Each test only asserts positive outcomes: two people found by "DU%", one by AVS number, one address in Lausanne, one alias for "jean%". None of the tests asks what happens when the criteria exclude everything. That is exactly where a search built on joins tends to go wrong. A missing inner join returns extra rows. A criterion that gets dropped when it matches nothing returns everyone.

The header comment already states a rule: tiers created directly with tiers() have no person row, and the searches must leave them out. The only place this rule is exercised is the "DU%" count in findAndCountApplyTheCriteria. There, "Dubois SA" sits beside two real people and the count of 2 shows it is excluded. That check is weaker than it looks. If the join were loose and the count simply miscounted, a different combination could still produce 2. A sharper check uses a pattern that only the bare tiers matches. Under the present lines, "DUB%" is never tried. With the new case, "DUB%" must give a count of 0 and a find whose result array has length 0, because the only "Dub…" row has no person row behind it.

The same test should also cover a criterion that no row satisfies. I combine "DU%", which every person there matches, with the AVS number "756.0000.0000.00", which nobody holds. Today the only AVS check uses a number that exists. A service that ignored forNumAvsActuel whenever it matched nothing would go unnoticed. With the new case, the count must be 0, not 2. I reset the search model before each of these cases, so earlier criteria do not leak into them.

In the create/read/update test, every person is created with an AVS number. The null case is only tested on update, where the comment says null is written back as null. Creation with a null number is never read back, although the other tests call creer with null all the time. I create "Martin" with a null AVS number and check that read returns the designation and a null number. This pins down that create does not substitute anything for a missing value.

For the address search, the existing final assertion counts 2 rows with no criteria, "one for each of the two people". Both people have an address, so the check cannot tell whether the search counts address links or counts people. I add a third person, "Martin", with no address at all. If the search joins persons to addresses correctly, the unconstrained count stays at 2. If it counted persons, or outer-joined them, it would return 3. The comment next to that assertion has to change to say that Martin adds no row. Otherwise it would be inaccurate with three people in the test.

The address test also gets a locality pattern that matches neither Lausanne nor Sion. The setter turns "gen" into an upper-case prefix pattern the same way it does for "lau". The count must then be 0 and the find must return an empty array. The point here is the same as for the criteria search: an unmatched criterion must narrow to nothing, not be ignored.

For the alias search, Durand currently has no alias, so "Durand is not returned" is trivially true. A sharper case gives Durand an alias that does not match, "Pierrot". The "jean%" search must then still return exactly one result, and that result must be Dupont. This shows that the pattern is applied to the alias text and not merely to whether an alias exists. That requires keeping Durand's model in a variable so that its id can go into the alias. Then a pattern matching neither alias, "zzz%", must return a size of 0.

Finally, I add a test that runs every search on a base holding only a bare tiers and no person at all. The existing exact counts in the other tests imply that each test starts from an empty base, so this setup is reliable. The unconstrained count, find, countAdresse and an alias search with "%" must all come back empty. This is the extreme form of the rule in the header comment. If any of the searches selected from the tiers table without requiring the person row, the bare "Dubois SA" would show up here.

I considered testing what read and update do for an id that has a tiers row but no person row. The tests do not establish whether read returns null or a half-filled model in that case, and I do not want to assert behaviour I cannot ground. The existing assertNull(service.read("999999")) already covers the completely unknown id. Testing update on an unknown id has the same problem, so I leave it alone.

I also considered giving the bare tiers an address or an alias, to show that the address and alias searches drop it. That would need the id of the tiers that tiers() creates, and the tests never use its return value, so I do not rely on it. The empty-base test covers the same rule for the unconstrained searches without that dependency.

None of the existing assertions are removed or loosened. The "DU%" count of 2, the single Durand hit, the Lausanne address, the "%gare" suffix match and the single Dupont alias hit all stay as they are. The new cases only narrow what the service is allowed to return. The header comment gains a sentence saying that the tests also cover searches that match nothing and people without addresses or matching aliases. That way the description at the top still matches what the class checks.

Two examples show the difference. With "Dupont", "Durand" and the bare "Dubois SA" present, the search "DUB%" is not checked today at all. With the new case it must count 0, whereas a search that forgot the person join would count 1. In the address test, with Martin added and no criteria, the present comment's assumption of two people would no longer hold. The corrected check still expects 2, whereas a person-based count would give 3.

@@ -3,6 +3,10 @@
  * search and the alias search. Every person is made by service.create, so each one has both its
  * TIERS row and its PERSONNE_ETENDUE row. Tiers made directly with tiers() have no personne row,
  * and the searches must leave them out.
+ *
+ * Besides the matching cases, the tests check that a search whose criteria match nobody returns an
+ * empty result, and that people without an address or without a matching alias stay out of the
+ * address and alias searches.
  */
 package ch.brisaren.pyxis.businessimpl.service;
 
@@ -71,6 +75,12 @@
         assertEquals("756.9999.9999.99", service.read(personne.getId()).getPersonneEtendue().getNumAvsActuel());
 
         assertNull(service.read("999999"));
+
+        // A person created without an AVS number reads back with none.
+        PersonneEtendueComplexModel sansAvs = creer("Martin", null);
+        PersonneEtendueComplexModel sansAvsLue = service.read(sansAvs.getId());
+        assertEquals("Martin", sansAvsLue.getTiers().getDesignation1());
+        assertNull(sansAvsLue.getPersonneEtendue().getNumAvsActuel());
     }
 
     @Test
@@ -89,12 +99,27 @@
         assertEquals(1, service.count(search));
         PersonneEtendueComplexModel trouvee = (PersonneEtendueComplexModel) service.find(search).getSearchResults()[0];
         assertEquals("Durand", trouvee.getTiers().getDesignation1());
+
+        // "DUB%" matches only the tiers without a personne row, so nothing is found.
+        search = new PersonneEtendueSearchComplexModel();
+        search.setForDesignation1Like("DUB%");
+        assertEquals(0, service.count(search));
+        assertEquals(0, service.find(search).getSearchResults().length);
+
+        // An AVS number held by nobody finds nothing, even beside a designation both people match.
+        search = new PersonneEtendueSearchComplexModel();
+        search.setForDesignation1Like("DU%");
+        search.setForNumAvsActuel("756.0000.0000.00");
+        assertEquals(0, service.count(search));
+        assertEquals(0, service.find(search).getSearchResults().length);
     }
 
     @Test
     public void findAdresseJoinsTheAddressParts() throws Exception {
         PersonneEtendueComplexModel dupont = creer("Dupont", null);
         PersonneEtendueComplexModel durand = creer("Durand", null);
+        // Martin gets no address at all.
+        creer("Martin", null);
         LocaliteSimpleModel lausanne = localite("1003", "Lausanne", null);
         adresse(dupont.getId(), "Rue du Lac", lausanne, "2020-01-01", null);
         adresse(durand.getId(), "Avenue de la Gare", localite("1950", "Sion", null), "2020-01-01", null);
@@ -114,24 +139,58 @@
         search.setForRueLike("%gare");
         assertEquals(durand.getId(), ((AdresseComplexModel) service.findAdresse(search).getSearchResults()[0])
                 .getAvoirAdresse().getIdTiers());
-        // With no criteria, one row is counted for each address link: one for each of the two
-        // people.
+        // With no criteria, one row is counted for each address link: one each for Dupont and
+        // Durand. Martin has no address and adds no row.
         assertEquals(2, service.countAdresse(new PersonneEtendueAdresseSearchComplexModel()));
+
+        // A locality pattern matching neither Lausanne nor Sion finds no address.
+        search = new PersonneEtendueAdresseSearchComplexModel();
+        search.setForLocaliteUpperLike("gen");
+        assertEquals(0, service.countAdresse(search));
+        assertEquals(0, service.findAdresse(search).getSearchResults().length);
     }
 
     @Test
     public void findByAliasMatchesAnAliasOfThePerson() throws Exception {
         PersonneEtendueComplexModel dupont = creer("Dupont", null);
-        creer("Durand", null);
+        PersonneEtendueComplexModel durand = creer("Durand", null);
         AliasSimpleModel alias = new AliasSimpleModel();
         alias.setIdTiers(dupont.getId());
         alias.setLibelleAlias("Jeannot");
         inserer(alias);
+        AliasSimpleModel autreAlias = new AliasSimpleModel();
+        autreAlias.setIdTiers(durand.getId());
+        autreAlias.setLibelleAlias("Pierrot");
+        inserer(autreAlias);
 
         PersonneEtendueAliasSearchComplexModel search = new PersonneEtendueAliasSearchComplexModel();
-        // "jean%" matches Dupont's alias "Jeannot"; Durand has no alias and is not returned.
+        // "jean%" matches Dupont's alias "Jeannot"; Durand's alias "Pierrot" does not match, so
+        // Durand is not returned.
         search.setForAlias("jean%");
         assertEquals(1, service.findByAlias(search).getSize());
         assertEquals(dupont.getId(), search.getSearchResults()[0].getId());
+
+        // A pattern matching neither alias finds nobody.
+        search = new PersonneEtendueAliasSearchComplexModel();
+        search.setForAlias("zzz%");
+        assertEquals(0, service.findByAlias(search).getSize());
+    }
+
+    @Test
+    public void searchesFindNothingWithoutAnyPersonne() throws Exception {
+        // Only a tiers without a personne row exists, so every search must come back empty.
+        tiers("Dubois SA", null);
+
+        PersonneEtendueSearchComplexModel search = new PersonneEtendueSearchComplexModel();
+        assertEquals(0, service.count(search));
+        assertEquals(0, service.find(search).getSearchResults().length);
+
+        PersonneEtendueAdresseSearchComplexModel adresseSearch = new PersonneEtendueAdresseSearchComplexModel();
+        assertEquals(0, service.countAdresse(adresseSearch));
+        assertEquals(0, service.findAdresse(adresseSearch).getSearchResults().length);
+
+        PersonneEtendueAliasSearchComplexModel aliasSearch = new PersonneEtendueAliasSearchComplexModel();
+        aliasSearch.setForAlias("%");
+        assertEquals(0, service.findByAlias(aliasSearch).getSize());
     }
 }
